The lab visit list only loads when the reply's doctors list is an ArrayList at runtime. Any other list kind makes the callback throw, so the list never appears. Any list the reply carries should display, sorted as before.

When the status is "0", the callback sorts `doctorInfo.doctors` in place with `activity.sortComparator`. It then hands the list to `activity.adapter.setItems` through a raw `(ArrayList)` cast. The comment above that cast already admits the weakness: it only works if the list really is an ArrayList. `Collections.sort` accepts any modifiable List, so the sort succeeds for other modifiable kinds. The cast that follows then throws a ClassCastException. That happens after the progress dialog is gone, so the screen stays empty and no message appears.

I see two fixes. One is to wrap every reply in a fresh ArrayList. The other is to cast when the list already is an ArrayList and copy only when it is not. I prefer the second. For the usual reply it passes the same object `setItems` gets today, so existing behaviour stays exactly as it is. Only the case that crashes now takes the new path. I keep the raw types the file already uses, so the `setItems` call compiles as it does today. The copy is made after the sort, so it keeps the sorted order, and the nearby comment that entries are "already ordered when setItems receives them" stays true.

The data-empty check still reads `doctorInfo.doctors.isEmpty()`. A copy has the same size as its source, so the toast appears exactly when the list passed to `setItems` is empty. A copied list is no longer shared with the reply object. Only the `isEmpty` check after `setItems` touches the reply, so that probably does not matter. The header comment says the list is "loaded into the adapter", so I extend it to mention the copy. A test should cover two things. An ArrayList reply reaches `setItems` as the same instance. A non-ArrayList reply reaches it as an ArrayList with equal elements in sorted order.

Example: a reply with status "0" whose doctors is a LinkedList of two entries. Today the cast throws, and the adapter keeps its old items. With the new lines the adapter receives a two-entry ArrayList in the comparator's order. For a reply whose doctors is an empty ArrayList, both versions pass that same list and show the data-empty toast.

@@ -1,8 +1,8 @@
 /*
  * Receives the lab visit list query for LabQureyListActivity. All callbacks dismiss the progress
  * dialog first, and connect and parse failures show toasts. A ClinicInfo with status "0" has its
- * doctors list sorted with the activity's sortComparator and loaded into the adapter. A data-empty
- * toast follows when that list is empty.
+ * doctors list sorted with the activity's sortComparator and loaded into the adapter; a list that is
+ * not an ArrayList is first copied into one. A data-empty toast follows when that list is empty.
  */
 package com.brarevia.mobilehospital.ui.check;
 
@@ -41,8 +41,12 @@
                     // The sort works in place on the reply's own list, so entries are already
                     // ordered when setItems receives them.
                     Collections.sort(doctorInfo.doctors, activity.sortComparator);
-                    // The raw ArrayList cast requires doctors to be an ArrayList at runtime.
-                    activity.adapter.setItems((ArrayList) doctorInfo.doctors);
+                    // setItems takes an ArrayList. An ArrayList reply is passed as it is; a list of
+                    // any other kind is copied into a new ArrayList, which keeps the sorted order.
+                    ArrayList items = doctorInfo.doctors instanceof ArrayList
+                            ? (ArrayList) doctorInfo.doctors
+                            : new ArrayList(doctorInfo.doctors);
+                    activity.adapter.setItems(items);
                     if (doctorInfo.doctors.isEmpty()) 
                     {
                     	Toast.makeText(activity, activity.getResources()
